A half-written review is too easy to lose. If the user opens the write form, types a title and some text, picks a rating and then moves away from the reviews page, the form comes back empty, and a review whose sending then fails is gone too. We want an unsent review to be there again the next time the form is opened on the same document, including after the screen is re-created. Pressing close should still throw it away, and so should a successful send. A review that is still being sent must not be submittable a second time.

The loss comes from treating every way of hiding the form alike. When the fragment stops being visible, `setUserVisibleHint` calls `hideReviewPage`, which starts the hide animation if the form is showing. When that animation ends, `onHideAnimationEnd` calls `hideOptions`, and `hideOptions` sets the title and content to empty strings and the rating to 0. The close button goes through the same `hideReviewPage`, and so does a successful post through `completeSubmit`. For those two an empty form is right. For a user who only looked at another page it is not, because nothing was decided about the text.

A concrete case: the user types the title "Useful overview", the content "Needs a newer chart", gives 4 stars and swipes away. With the present lines the hide finishes, the fields hold "" and "", the rating is 0, and reopening the form shows exactly that. With the new lines the same three values are copied before the form hides, the fields are still emptied at the end of the animation, and the next reveal puts "Useful overview", "Needs a newer chart" and 4 back.

The failing post is the worse variant. Today the error handler enables both buttons again on the assumption that the form stays open, but if the user left while the post was on its way, the form has been emptied by then and there is nothing to retry. Since I copy the text on leaving, whatever the state of the post, an error leaves the copy alone and only a success drops it.

The obvious shortcut is to skip `hideOptions` when the page is merely left and let the fields keep their text. That works only while the view lives. Pagers commonly destroy the view of a distant page, and a rotation rebuilds everything; the edit fields probably restore their own text then, but I cannot count on the custom rating view doing so. It would also leave the text tied to no document. So I prefer a small value object, `ReviewDraft`, that holds the three inputs plus the two ids and can go in and out of a `Bundle`.

The ids matter because `profileVersionId` and `docFullPath` are mutable fields, and they are what `addReview` posts with. If they change between leaving and reopening, an untagged copy would offer a review of one document for another. The draft therefore records both ids when it is taken, and `restoreDraft` compares them with the current ones. A mismatch drops the draft. Keeping one draft per document would be more generous, but one fragment with one form hardly needs a collection, and I would rather lose an old draft than post it in the wrong place.

To know when there is something to copy, checking that the form is visible is not enough. It is still on screen while the hide animation runs, so a user who presses close and swipes away at once would get the discarded text back. I track `writingReview` instead: it turns true just before the reveal starts and false as soon as `hideReviewPage` starts hiding. The close branch also clears any waiting draft, which covers pressing close during a reveal, before the draft has been put into the fields.

Restoring belongs in `onShowAnimationEnd` rather than in the click handler. The add button is enabled again immediately when the page is left, so a quick return can start a reveal while the earlier hide is still finishing, and that late `hideOptions` would wipe anything filled in at the click. By the end of the reveal the earlier hide has very probably ended. The price is that the text appears when the animation completes, which is also the moment the title takes focus and the keyboard opens.

That timing creates one more state, a form that is opening while its draft still waits. If the user leaves then, the fields are empty and reading them would replace a good draft with nothing. `currentDraft` therefore returns the waiting draft first and reads the fields only when there is none. `restoreDraft` in turn does nothing unless `writingReview` is true, so a reveal that ends after the user has gone does not consume the draft.

For re-creation, `onSaveInstanceState` writes whatever `currentDraft` returns and leaves the fragment's own state alone, because saving also happens when the app merely goes to the background and the open form has to carry on as it was. `onDestroyView` does store the result, since the fields are about to go, and clears `writingReview` for the next view. `onCreate` reads the bundle back. I do not reopen the form by itself after a rotation; the text is there on the next press of the add button, which is what is being asked for.

Bringing text back opens a hole that the emptied form happens to close. After leaving during a post and returning, the restored title would pass the checks, the watcher would enable submit, and the same review could be sent twice. Typing during a post already has that effect today, because the watchers look only at validity. A `submitInFlight` flag fixes both, and it belongs in the one place that decides the button. That is why the two identical watcher bodies become a single shared watcher calling `updateSubmitState`, which enables submit only when the check passes and nothing is being sent.

The flag must not get stuck. It is cleared on success and on error, but the subscription is also bound to the lifecycle with AutoDispose, and a disposed stream delivers neither. Without handling that, submit would stay disabled for the rest of the fragment's life, so a `doOnDispose` step clears it as well. In that case the outcome of the post is unknown, and a saved draft may repeat a review the server already accepted. I accept that, because the user can see it and close the form, whereas lost text cannot be recovered.

In the error handler, submit is no longer enabled blindly. If the form is open, `updateSubmitState` decides, which also sets the text color to match. If the user has left, the handler does not touch submit, since running the check on emptied fields would put an error on a form nobody has opened; filling in the draft triggers the watcher and settles the button then. The add button is enabled in both cases, as now.

A few details of the values. The rating is kept as an int, using the same cast that submitting uses, so 3.5 stars comes back as 3, which is also what would be posted. A form with no title, no content and a rating of 0 produces no draft. Content goes in before the title so that the last check runs with both present, and when the draft has no title I clear the title error afterwards, since a complaint about a missing title right after opening would be noise. Other title errors stay, because they explain why submit is disabled.

Tests should pin down the difference between leaving and closing: after leaving, a reopened form shows the typed title, content and rating; after close or a successful post it is empty. I would add a round trip through saved state, a change of document between leaving and reopening, a second departure during the reveal, and a post that fails after the user has left. For the double send, the check is that submit stays disabled while the post is pending even if the text is edited, and becomes usable again after an error or a disposal.

@@ -133,6 +133,75 @@
      */
     private KeyBoardHeightProvider provider;
     private int recordVisibleRec = 0;
+    /**
+     * A typed review waiting to be put back into the form. It is set when the user leaves without
+     * closing the form, and taken out again at the end of the next reveal.
+     */
+    private ReviewDraft reviewDraft;
+    /**
+     * True from the moment the form starts to open until it starts to hide.
+     */
+    private boolean writingReview = false;
+    /**
+     * True while a post is on its way; submit stays disabled for that time.
+     */
+    private boolean submitInFlight = false;
+
+    /**
+     * A review that was typed but not posted, together with the ids of the document it is about.
+     */
+    private static final class ReviewDraft {
+        private static final String STATE_KEY = "state_review_draft";
+        private static final String KEY_PROFILE_VERSION_ID = "draft_profile_version_id";
+        private static final String KEY_DOC_FULL_PATH = "draft_doc_full_path";
+        private static final String KEY_SUBJECT = "draft_subject";
+        private static final String KEY_CONTENT = "draft_content";
+        private static final String KEY_RATING = "draft_rating";
+
+        private final String profileVersionId;
+        private final String docFullPath;
+        private final String subject;
+        private final String content;
+        private final int rating;
+
+        ReviewDraft(String profileVersionId, String docFullPath, String subject, String content, int rating) {
+            this.profileVersionId = profileVersionId;
+            this.docFullPath = docFullPath;
+            this.subject = subject;
+            this.content = content;
+            this.rating = rating;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(subject) && TextUtils.isEmpty(content) && rating == 0;
+        }
+
+        boolean belongsTo(String otherProfileVersionId, String otherDocFullPath) {
+            return TextUtils.equals(profileVersionId, otherProfileVersionId)
+                    && TextUtils.equals(docFullPath, otherDocFullPath);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_PROFILE_VERSION_ID, profileVersionId);
+            bundle.putString(KEY_DOC_FULL_PATH, docFullPath);
+            bundle.putString(KEY_SUBJECT, subject);
+            bundle.putString(KEY_CONTENT, content);
+            bundle.putInt(KEY_RATING, rating);
+            return bundle;
+        }
+
+        static ReviewDraft fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new ReviewDraft(bundle.getString(KEY_PROFILE_VERSION_ID),
+                    bundle.getString(KEY_DOC_FULL_PATH),
+                    bundle.getString(KEY_SUBJECT, ""),
+                    bundle.getString(KEY_CONTENT, ""),
+                    bundle.getInt(KEY_RATING));
+        }
+    }
 
     /**
      * Lets the host react when the user starts writing, either from the add button or from a click
@@ -210,38 +279,36 @@
     }
 
     /**
-     * Both text watchers run the check again on every keystroke. Submit is enabled, in the focus
-     * color, only when the title and content pass, and a failing check also shows its error on the
-     * field.
+     * Submit is enabled, in the focus color, only when the title and content pass and no post is
+     * on its way. A failing check also shows its error on the field.
+     */
+    private void updateSubmitState() {
+        boolean invalid = checkInvalidReviewContent();
+        if (invalid || submitInFlight) {
+            submitReview.setEnabled(false);
+            submitReview.setTextColor(getResources().getColor(R.color.border_unfocus_color));
+        } else {
+            submitReview.setEnabled(true);
+            submitReview.setTextColor(getResources().getColor(R.color.border_focus_color));
+        }
+    }
+
+    /**
+     * Both text fields share one watcher, which updates the submit button on every text change,
+     * whether typed or restored from a draft.
      */
     private void InitEvent() {
         addAReview.setOnClickListener(this);
         closeAddReview.setOnClickListener(this);
         submitReview.setOnClickListener(this);
-        writeReviewSubject.addTextChangedListener(new SimpleTextWatcher() {
+        SimpleTextWatcher submitStateWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (checkInvalidReviewContent()) {
-                    submitReview.setEnabled(false);
-                    submitReview.setTextColor(getResources().getColor(R.color.border_unfocus_color));
-                } else {
-                    submitReview.setEnabled(true);
-                    submitReview.setTextColor(getResources().getColor(R.color.border_focus_color));
-                }
-            }
-        });
-        writeReviewContent.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (checkInvalidReviewContent()) {
-                    submitReview.setEnabled(false);
-                    submitReview.setTextColor(getResources().getColor(R.color.border_unfocus_color));
-                } else {
-                    submitReview.setEnabled(true);
-                    submitReview.setTextColor(getResources().getColor(R.color.border_focus_color));
-                }
-            }
-        });
+                updateSubmitState();
+            }
+        };
+        writeReviewSubject.addTextChangedListener(submitStateWatcher);
+        writeReviewContent.addTextChangedListener(submitStateWatcher);
         // A click on the title field also asks the host to show the write page, and the touch
         // listeners let long text scroll inside the fields.
         writeReviewSubject.setOnClickListener(this::openWriteReviewPage);
@@ -370,6 +437,9 @@
         circularRevealAnimation = new CircularRevealAnimation();
         circularRevealAnimation.setAnimationListener(this);
         reviewAdapter = new DcReviewAdapter(context);
+        if (savedInstanceState != null) {
+            reviewDraft = ReviewDraft.fromBundle(savedInstanceState.getBundle(ReviewDraft.STATE_KEY));
+        }
     }
 
     @Override
@@ -385,6 +455,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Only writes the draft out. The fragment's own state is left alone, because an open form may
+     * simply carry on after the save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ReviewDraft draft = currentDraft();
+        if (draft != null) {
+            outState.putBundle(ReviewDraft.STATE_KEY, draft.toBundle());
+        }
+    }
+
+    /**
+     * The fields go away with the view, so an open form is copied first; the next view starts with
+     * the form closed.
+     */
+    @Override
+    public void onDestroyView() {
+        reviewDraft = currentDraft();
+        writingReview = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -396,8 +490,10 @@
      */
     public void hideReviewPage() {
         if (addReviewContent != null
-                && addReviewContent.getVisibility() == View.VISIBLE)
+                && addReviewContent.getVisibility() == View.VISIBLE) {
+            writingReview = false;
             circularRevealAnimation.hide(addAReview, addReviewContent);
+        }
     }
 
     @Override
@@ -410,8 +506,11 @@
                 reviewInterface.showWriteReviewsPage();
             }
             addAReview.setEnabled(false);
+            writingReview = true;
             circularRevealAnimation.show(addAReview, addReviewContent);
         } else if (id == R.id.close_add_review) {
+            // Closing is a decision to throw the review away, even one not yet put back.
+            reviewDraft = null;
             hideReviewPage();
         } else if (id == R.id.submit_review) {
             FragmentActivity activity = getActivity();
@@ -455,9 +554,12 @@
         RequestReview reviews = new RequestReview(content, rating, title);
         String jsonResult = GsonInstrumentation.toJson(new Gson(), reviews);
         RepoZenvoVia repoZenvoVia = new RepoZenvoVia(getUserCredential());
+        submitInFlight = true;
+        // A disposed post reports neither a result nor an error, so the flag is cleared here too.
         repoZenvoVia.addReview(profileVersionId, docFullPath, jsonResult)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoadingOnSubmit(disposable))
+                .doOnDispose(() -> submitInFlight = false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<EntityReview>() {
@@ -478,10 +580,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure both buttons are enabled again and the form stays open, so
-                        // the user can retry.
+                        // On failure an open form stays open and can be submitted again. If the
+                        // user has left it, the draft is kept and restoring it updates submit.
+                        submitInFlight = false;
                         addAReview.setEnabled(true);
-                        submitReview.setEnabled(true);
+                        if (writingReview) {
+                            updateSubmitState();
+                        }
                         hideLoading();
                         Utility.showToastForKnownError(e, false);
                     }
@@ -493,18 +598,69 @@
                 });
     }
 
+    /**
+     * The review is posted, so a copy kept while the user was away is dropped as well.
+     */
     private void completeSubmit() {
+        submitInFlight = false;
+        reviewDraft = null;
         hideReviewPage();
     }
 
     /**
-     * Once the form is fully shown, the title gets focus, any old title error is cleared and the
-     * keyboard opens on it.
+     * Returns the review worth keeping, or null when there is none. A draft that still waits for
+     * the reveal to end comes first, because the fields are empty until then.
+     */
+    private ReviewDraft currentDraft() {
+        if (reviewDraft != null || !writingReview) {
+            return reviewDraft;
+        }
+        // The rating is cut to whole stars, the same value that submitting would post.
+        ReviewDraft typed = new ReviewDraft(profileVersionId, docFullPath,
+                textOf(writeReviewSubject), textOf(writeReviewContent),
+                (int) writeReviewRatingBar.getRating());
+        return typed.isEmpty() ? null : typed;
+    }
+
+    private String textOf(EditText editText) {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Moves the waiting draft into the open form. A draft of another document is dropped, because
+     * the post would go to the current one.
+     */
+    private void restoreDraft() {
+        if (!writingReview || reviewDraft == null) {
+            return;
+        }
+        ReviewDraft draft = reviewDraft;
+        reviewDraft = null;
+        if (!draft.belongsTo(profileVersionId, docFullPath)) {
+            return;
+        }
+        writeReviewRatingBar.setRating(draft.rating);
+        // The title goes last, so the final check sees both texts.
+        writeReviewContent.setText(draft.content);
+        writeReviewSubject.setText(draft.subject);
+        writeReviewSubject.setSelection(writeReviewSubject.length());
+        if (TextUtils.isEmpty(draft.subject)) {
+            // A form that has just opened should not complain about a missing title.
+            writeReviewSubjectContentner.setError(null);
+        }
+    }
+
+    /**
+     * Once the form is fully shown, the title gets focus, any old title error is cleared, a kept
+     * draft is put back and the keyboard opens on the title. Restoring waits until now so that an
+     * earlier hide that is still finishing does not empty the fields again.
      */
     @Override
     public void onShowAnimationEnd() {
         writeReviewSubject.requestFocus();
         writeReviewSubjectContentner.setError(null);
+        restoreDraft();
         FragmentActivity activity = getActivity();
         if (activity != null) {
             KeyBoardUtils.openKeyboard(activity, writeReviewSubject);
@@ -518,6 +674,7 @@
     @Override
     public void onHideAnimationEnd() {
         addAReview.setEnabled(true);
+        // Empties the fields only; a review kept for later stays in reviewDraft.
         hideOptions();
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -568,6 +725,7 @@
      */
     private void hideOptions() {
         submitReview.setEnabled(true);
+        // Nothing is lost here: leaving the page copies the texts before the form starts to hide.
         writeReviewSubject.setText("");
         writeReviewContent.setText("");
         writeReviewSubjectContentner.setError(null);
@@ -644,6 +802,8 @@
                 if (activity != null) {
                     KeyBoardUtils.closeKeyboard(activity, writeReviewContent);
                 }
+                // Leaving is not closing, so the typed review is kept before the form is reset.
+                reviewDraft = currentDraft();
                 hideReviewPage();
             }
             if (provider != null) {
